The repository keeps each cached record in up to three places: the ordered list and the primary-key and constraint maps. insert, update and delete each spell out, by hand, which of these to add to or remove from, and when to re-sort. The three copies of this bookkeeping differ only slightly, so the next change to the caching rules could easily update one path and miss another. Each mutating path should use one shared rule for putting a record into the cache and taking it out, with no change to what callers see.

Today, after the store confirms a change, insert, update and delete each maintain the in-memory cache themselves. insert adds the cloned record to records when maintainDataInMem is set, re-sorts, and then puts it into pkRecords and constraintRecords when those maps exist. update removes the old entry pkR from the list, adds the clone, re-sorts, and then does remove-then-put on each map. delete removes pkR from the list when maintainDataInMem is set and from each map that is not null. These are the same two operations, "add a record everywhere it belongs" and "take a record out of everywhere", written three times with small variations in layout and comments.

The risk is drift. The rule that the list is kept only when maintainDataInMem is true, the null checks that stand for "no pk or constraint configured", and the re-sort after adding are repeated in each copy. If a new index is added, or the sort rule changes, every copy has to be found and changed the same way. update in particular interleaves removal and insertion per collection, which makes its logic harder to compare with insert and delete.

I want two private helpers beside sortRecordList. addToMemory adds the record to the list and sorts it, if the list is kept, and then puts it into each existing map. removeFromMemory removes a record from the list, if kept, and from each existing map. insert then calls addToMemory on its clone, delete calls removeFromMemory on pkR, and update calls removeFromMemory(pkR) followed by addToMemory(roRec). I keep them private so subclasses such as DbBasicDataRepository keep the same view of the class as now, and no public or protected signature changes.

I could also route loadRecordToMemory through the new add helper, but it does different work. It checks for duplicate keys and throws, and during a reload it must not re-sort after every row, since reload sorts once at the end. Folding it in would mean either adding flags or sorting on every loaded row, so I leave the bulk load path alone.

The one structural difference is in update. The old order was list remove, add and sort, then pk remove and put, then constraint remove and put. The new order removes from all three first and then adds to all three. Each collection still sees exactly the same operations in the same relative order: remove pkR, then add roRec. The collections are independent, so the end state is the same. The only case where the order could show is if a comparison inside a map threw partway through. That would probably come from DbKey, which is not expected to fail on records that the store just accepted, and either order would leave the cache half updated anyway.

Take an example where pk is {"ID"}, constraint is {"CODE"} and maintainDataInMem is true. An update of ID 7 changes CODE from "A" to "B". Under the present lines, the list loses the old object and gains the clone, pkRecords maps ID 7 to the clone, and constraintRecords drops the "A" entry (found through pkR's own values) and gains "B". Under the new lines, removeFromMemory drops the old object, the ID 7 entry and the "A" entry, and addToMemory adds the clone, re-sorts, and puts ID 7 and "B". Both orders reach the same state. The comment about removing through the old record's own constraint values moves into removeFromMemory, where it still holds.

A second example: with maintainDataInMem false and only a pk configured, delete of ID 7 used to skip the list, remove from pkRecords and skip the null constraint map. removeFromMemory makes exactly the same choices through the same conditions. insert in that setup skipped the list and the sort, put into pkRecords and skipped constraintRecords, and addToMemory does the same.

Tests should pin the cache state after each operation, not just return codes. After insert, findByPK and findByConstraint return the clone, and size() grows by one only when the list is kept. After an update that changes a constraint value, the old constraint no longer resolves and the new one does. After delete, both lookups return null, and getAllDataRecords no longer contains the record. The comparator ordering of the list should also stay the same after insert and update.

@@ -414,19 +414,7 @@
 			// A clone is stored so that later changes to the caller's record do not alter the
 			// cached copy or its map keys.
 			roRec = createNewInsertRecord(rec);
-			// insert into list of records
-			if (maintainDataInMem) {
-				records.add(roRec);
-				sortRecordList();
-			}
-
-			if (null != pkRecords) {
-				pkRecords.put(roRec, roRec);
-			}
-
-			if (null != constraintRecords) {
-				constraintRecords.put(roRec, roRec);
-			}
+			addToMemory(roRec);
 		}
 
 		return ret;
@@ -452,23 +440,10 @@
 		if (ret > 0) {
 			// store into list
 			roRec = createNewInsertRecord(rec);
-			if (maintainDataInMem) {
-				// The old entry is removed by identity before the new copy is added, so no key map
-				// keeps both versions.
-				records.remove(pkR);
-				records.add(roRec);
-				sortRecordList();
-			}
-			if (null != pkRecords) {
-				pkRecords.remove(pkR);
-				pkRecords.put(roRec, roRec);
-			}
-			if (null != constraintRecords) {
-				// The old entry is removed through its own constraint values, so a changed
-				// constraint does not leave a stale entry.
-				constraintRecords.remove(pkR);
-				constraintRecords.put(roRec, roRec);
-			}
+			// The old entry leaves every collection before the new copy is added, so no key map
+			// keeps both versions.
+			removeFromMemory(pkR);
+			addToMemory(roRec);
 		}
 		return ret;
 	}
@@ -490,15 +465,7 @@
 		ret = dataStoreEngine.delete(rec);
 
 		if (ret > 0) {
-
-			if (maintainDataInMem)
-				records.remove(pkR);
-
-			if (null != pkRecords)
-				pkRecords.remove(pkR);
-
-			if (null != constraintRecords)
-				constraintRecords.remove(pkR);
+			removeFromMemory(pkR);
 		}
 		return ret;
 	}
@@ -558,6 +525,41 @@
 	protected void sortRecordList() {
 		if (null != recordsComparator)
 			Collections.sort(records, recordsComparator);
+	}
+
+	/**
+	 * Adds a record to the list (then re-sorts it) when data is kept in memory, and to each key
+	 * map that exists.
+	 */
+	private void addToMemory(ReadOnlyRecord roRec) {
+		if (maintainDataInMem) {
+			records.add(roRec);
+			sortRecordList();
+		}
+		if (null != pkRecords) {
+			pkRecords.put(roRec, roRec);
+		}
+		if (null != constraintRecords) {
+			constraintRecords.put(roRec, roRec);
+		}
+	}
+
+	/**
+	 * Removes a cached record from the list when data is kept in memory, and from each key map
+	 * that exists.
+	 */
+	private void removeFromMemory(ReadOnlyRecord oldRec) {
+		if (maintainDataInMem) {
+			records.remove(oldRec);
+		}
+		if (null != pkRecords) {
+			pkRecords.remove(oldRec);
+		}
+		if (null != constraintRecords) {
+			// The old entry is removed through its own constraint values, so a changed
+			// constraint does not leave a stale entry.
+			constraintRecords.remove(oldRec);
+		}
 	}
 
 	/**
